The battle menu's item grid is hard-wired to two rows of five cells. The constructor takes two numbers, and the battle menu passes 2 and 5, but both are ignored. The panel's width, height, vertical position and the detail box below it all rest on literal numbers that only work for that one shape. A menu that wants a differently shaped grid, such as a short skill list or a wider bag, cannot get one. The panel should honour the row and column counts it is given, and lay out the grid and its detail box to match. A 2 by 5 request must look exactly as it does today.

Today the constructor of InventoryPanel takes an owner and two ints named x and y, and never reads those ints. It sets rows to 2 and cols to 5 itself. It computes the width as five notch cells with their gaps plus 4 pixels of border, and calls setBounds with a literal height of 55. The vertical position is (screenHeight - 190) / 2 - 10. The battle menu builds the panel as new InventoryPanel(this, 2, 5). Those are exactly the grid's row and column counts, so the caller's intent is plain and the constructor simply throws it away. Anyone who passes anything else silently gets the same 2 by 5 grid.

The rest of the class is already mostly independent of the shape. setItems rounds rows up using this.cols and this.rows, computes maxScroll from them, and pads itemCount to a whole number of rows. drawCell and getSelectedItem work from cell indices. The cell placement and scrolling in GridSelector are probably driven by the same rows, cols and cellGap fields. So the real coupling to two rows and five columns lives in the constructor's arithmetic, in the magic numbers of onPaint and paintCursor, and in the comments.

The 190 in the vertical position decodes cleanly: it is the grid's 55 plus the detail box's 135. The intent is to centre grid and detail box together on screen, then lift them 10 pixels. The 2-pixel gap between the two boxes is not counted. The 55 needs a per-row rule if it is to scale. Taking 25 pixels per row plus 5 pixels of padding gives exactly 55 for two rows, and I keep the border term separate so the formula reads like the width formula. The detail box is 135 high and starts 2 pixels below the grid. Its content is drawn into an area 130 high starting at that same offset. I name these numbers as private constants so onPaint, paintCursor and the constructor share them instead of repeating literals.

Then I rename the constructor's parameters to rows and cols and use them. The signature stays (BattleMenu, int, int), so the battle menu compiles unchanged. Width becomes (Icon.notchWidth + cellGap) * cols + 4, and height becomes 25 * rows + 5. The vertical position centres height + 135 rather than the fixed 190. onPaint draws the detail box at posY + height + the gap with the detail constant's height. paintCursor draws the selection's content at the same offset with the content height.

For the existing call (this, 2, 5), the width is (Icon.notchWidth + 4) * 5 + 4 as before. The height is 25 * 2 + 5 = 55. The y position is (screenHeight - (55 + 135)) / 2 - 10, which is (screenHeight - 190) / 2 - 10, the same expression with the same integer division. The detail box is still drawn at posY + 57 and is 135 high, and the content area is still at posY + 57, 130 high. So the battle menu sees a pixel-identical panel.

For a request of (this, 3, 4), the present code ignores the numbers and shows 2 by 5, 55 high. With the new code the grid is (Icon.notchWidth + 4) * 4 + 4 wide and 80 high. It sits at (screenHeight - 215) / 2 - 10, and the detail box starts at posY + 82. In setItems, twelve items over four columns make three rows, which fits the three visible rows, so maxScroll is 0 and itemCount is 12.

One edge case needs care. setItems divides by and takes the remainder of this.cols, so a zero column count would throw ArithmeticException. A zero or negative row count would give a zero-height grid and a nonsensical maxScroll. I raise both counts to at least 1 in the constructor. A degenerate request then still produces a usable one-cell-wide or one-row-high grid. It throws no new exception, and valid requests are untouched.

I considered also shrinking the counts to whatever fits on screen. But the notch width and the target screen sizes decide whether even today's 2 by 5 grid fits. Clamping against the screen could change the layout the battle menu gets now on a small display. Today's code does not guard that either, so I leave screen fitting alone. I also considered reading x and y as a position, as their names suggest. But the battle menu passes 2 and 5, and placing the panel at pixel (2, 5) would move it away from the centre where it is drawn today. Treating the arguments as grid dimensions is both what the caller clearly means and the only reading that keeps its result unchanged.

The assumption that a notch fits within a 25-pixel row is probably right, since two rows already live in 55 pixels today. Still, it should be checked against the notch image's height in the icon code if taller icons ever appear. The cell drawing itself is probably positioned by GridSelector from cellGap and the notch size, not from the bounds height. The bounds height mainly sizes the border box.

Comments need mending too. The class header says "two-row, five-column", which is no longer a fixed fact. The constructor comment says "five notch cells". The setItems comment speaks of "the 10 visible cells" for an empty list, which is only true for 2 by 5. I reword them in terms of the requested counts and keep the 12-item example with its stated column and row assumptions.

A test should construct the panel with 2 and 5 and assert that the bounds and the detail box offsets match the old literals. It should construct 3 by 4 and check a height of 80 and that setItems with twelve entries yields maxScroll 0 and itemCount 12. It should pass 0 columns and confirm that setItems on an empty list no longer divides by zero but yields rows * 1 cells.

@@ -1,22 +1,36 @@
 /*
- * Two-row, five-column item grid for a battle menu, with a detail box drawn beneath it for the
- * item under the cursor. The grid shows an EffectList of ItemBase entries, and cells past the end
+ * Item grid for a battle menu, sized by the row and column counts given at construction, with a
+ * detail box drawn beneath it for the item under the cursor. Grid and detail box are centred
+ * together on screen. The grid shows an EffectList of ItemBase entries, and cells past the end
  * of the list show only the empty notch. Choosing an entry asks the item first. Only a true answer
  * from ItemBase.onSelect hands it, with the cursor index, to the owning BattleMenu's selectTarget.
  */
 package unnamed;
 
 public final class InventoryPanel extends GridSelector {
+   // Each grid row takes 25 pixels and the grid border adds 5, so two rows give a 55-pixel grid.
+   private static final int ROW_HEIGHT = 25;
+   private static final int GRID_PADDING = 5;
+   // The detail box under the grid, the room its content gets, and the space above it.
+   private static final int DETAIL_HEIGHT = 135;
+   private static final int DETAIL_CONTENT_HEIGHT = 130;
+   private static final int DETAIL_GAP = 2;
    private EffectList items;
    private BattleMenu owner;
 
-   public InventoryPanel(BattleMenu owner, int x, int y) {
-      this.rows = 2;
-      this.cols = 5;
+   /**
+    * Builds a grid with the requested number of rows and columns. Counts below 1 are raised to 1 so
+    * that the grid always has at least one cell.
+    */
+   public InventoryPanel(BattleMenu owner, int rows, int cols) {
+      this.rows = Math.max(1, rows);
+      this.cols = Math.max(1, cols);
       this.cellGap = 4;
-      // Five notch cells with their gaps, plus 4 pixels of border.
-      int width = (Icon.notchWidth + this.cellGap) * 5 + 4;
-      this.setBounds((GameState2.screenWidth - width) / 2, (GameState2.screenHeight - 190) / 2 - 10, width, 55);
+      // The notch cells of one row with their gaps, plus 4 pixels of border.
+      int width = (Icon.notchWidth + this.cellGap) * this.cols + 4;
+      int height = ROW_HEIGHT * this.rows + GRID_PADDING;
+      // Grid and detail box are centred together, then lifted by 10 pixels.
+      this.setBounds((GameState2.screenWidth - width) / 2, (GameState2.screenHeight - (height + DETAIL_HEIGHT)) / 2 - 10, width, height);
       this.owner = owner;
    }
 
@@ -26,8 +40,8 @@
       this.items = items;
       this.itemCount = items.size();
       int rowCount = 0;
-      // Rows are rounded up. 12 items in 5 columns need 3 rows, so maxScroll is 1 and itemCount
-      // becomes 15. An empty list still yields the 10 visible cells.
+      // Rows are rounded up. With 2 visible rows, 12 items in 5 columns need 3 rows, so maxScroll
+      // is 1 and itemCount becomes 15. An empty list still yields the rows * cols visible cells.
       if(this.itemCount % this.cols == 0) {
          rowCount = this.itemCount / this.cols;
       } else {
@@ -45,9 +59,9 @@
 
    protected final void onPaint(Painter g) {
       PanelDrawer.drawBox(g, this.posX, this.posY, this.width, this.height);
-      // The detail box sits 2 pixels below the grid, and paintCursor draws the selection's content
-      // into it.
-      PanelDrawer.drawBox(g, this.posX, this.posY + this.height + 2, this.width, 135);
+      // The detail box sits DETAIL_GAP pixels below the grid, whatever its row count, and
+      // paintCursor draws the selection's content into it.
+      PanelDrawer.drawBox(g, this.posX, this.posY + this.height + DETAIL_GAP, this.width, DETAIL_HEIGHT);
       super.onPaint(g);
    }
 
@@ -72,7 +86,7 @@
       super.paintCursor(g, cursorX, cursorY);
       ItemBase slot = null;
       if((slot = this.getSelectedItem()) != null) {
-         slot.drawContent(g, this.posX + 2, this.posY + this.height + 2, this.width - 4, 130);
+         slot.drawContent(g, this.posX + 2, this.posY + this.height + DETAIL_GAP, this.width - 4, DETAIL_CONTENT_HEIGHT);
       }
 
    }
